When someone changes an existing payment password, the new one is typed only once and sent straight away, so a slip of the finger becomes the password. First-time setup already has a confirmation screen. On a change, please ask for the new password twice and send it only when both entries match, starting over when they differ. While it is being sent, the keypad should not react. Every failure should be shown: after a technical failure, finish should send again without retyping, while a refused change should start over. First-time setup stays as it is.

The finish key serves two paths here. Without an old password, the digits go to WJNewPayPassdwOkActivity, which the header calls a confirmation screen. With an old password, the handler checks only that the trimmed text is not empty and then calls getPublicKey with it. From there the encrypted pair goes to updatePassWord, and success opens WalletActivity. On that second path nobody asks the user to repeat what was typed.

That matters because the keypad is the only source of the digits, and one wrong key is enough. Suppose the user means 135790 but hits 135799. Today the text is not blank, so getPublicKey("135799") runs at once and, if the server accepts it, the screen closes. The user leaves with a password they do not know they have, and probably finds out only at the next payment.

The first question is where the second entry belongs. Sending the change path through WJNewPayPassdwOkActivity looks tempting, but the header says that screen receives the digits, code and idCard, with no mention of an old password. Teaching it to carry out a change would mean altering another class and moving the requests out of here. This screen already holds the old password and both requests, so I ask for the second entry here.

One nullable field, firstEntry, is enough to describe the step. While it is null, the finish key is completing the first entry; once it is set, the finish key is completing the second. A separate step flag could disagree with the stored text, so I avoid one. The finish branch hands the trimmed text to onChangeEntryFinished, which takes over the existing blank check and decides what happens next.

With the new lines, the slip above plays out differently. Finishing 135799 stores it in firstEntry, empties the field and asks for the password again. Finishing 135790 then fails the equals check, so firstEntry returns to null, the field empties, and a message says the entries differ. No request has been made. If the user instead types 135790 both times, getPublicKey("135790") is called with the same value that one entry produces today.

A blank field is still turned away in both steps. In the first step the message stays 支付密码不能为空. In the second the user is more likely to have pressed finish by reflex right after the first entry, so telling them to enter the password again is more useful. The first entry is kept in that case, because an accidental press should not throw away good input.

Emptying the field needs some care, since I do not want to rely on a clear method that PayEditText may not have. The screen already has a way to delete the last character, so clearEntry reads the current length once and calls remove that many times. Fixing the count up front keeps the loop bounded, where testing for an empty string on each pass would depend on remove always making progress.

Matching entries reveal a second weakness in the same flow. Nothing in the finish branch keeps a second press from calling getPublicKey again while the first attempt is still running. Each attempt that gets a usable key goes on to post a change built from the same old password, so if the first one succeeds the next would probably be refused. The user could then see an error after a change that worked. Digits typed meanwhile would also make the field differ from what is being sent.

I therefore add submitting, set at the top of getPublicKey and checked at the top of onKeyClick. Setting it inside getPublicKey rather than in the key handler ties it to the request it describes. After success it deliberately stays true, because finish has been called and a late key press should do nothing. The first-time path never sets it, so its keys behave as before.

A lock is only safe if every failure releases it. Both onError callbacks log the exception and show the same network message, so I move that pair into reportRequestFailure, which ends in allowRetry. A server answer other than "1" to the key request goes to allowRetry with the server's message. The last way out is the catch block around the encryption, which only prints the stack trace today. With the lock in place, that silence would leave a dead keypad, so it now shows a message and releases the keys too.

What remains on screen after a failure depends on what failed. If a request never completes, or no usable key is obtained, there is no reason to doubt the digits. firstEntry and the field are left alone, so pressing finish compares two equal strings and starts the attempt again. If the user edits the field first, the comparison fails and they begin anew, which is the right result for a changed mind.

A refusal of the change itself is different. The server has read the pair and said no, so resending the same digits is unlikely to help. There I call restartEntry before showing the server's message, and the user chooses a new password from the first step. One case stays awkward: if the change is applied but its response is lost, a retry carries an outdated old password and will probably be refused. The app cannot tell that from an ordinary failure, and it has the same problem today.

I keep firstEntry out of any saved state. If the platform recreates the activity, the change simply begins at the first entry, which costs a few key presses. The signatures of getPublicKey and updatePassWord stay as they are, as do the form fields and headers around them. WalletActivity opens this screen with a bare intent when no payment password exists, so it lands on the first-time path and still gets what it gets now.

Tests should pin down the change path by counting requests. One finished entry makes none, two different entries make none and leave an empty field, and two equal entries make exactly one key request even if finish is pressed again before the answer. A failed request followed by a single finish should make another, while a refused change should need two entries again. An unusable key should produce a message and a working keypad. A first-time entry should still open the confirmation screen after one finish.

@@ -2,9 +2,10 @@
  * Collects a new payment password from an on-screen keypad, then either forwards it to a
  * confirmation screen or changes the existing password. The finish key chooses the path. If no old
  * password came in the intent, the entered digits, code and idCard go to WJNewPayPassdwOkActivity.
- * Otherwise getPublicKey fetches an RSA public key from the server, encrypts the old and new
- * passwords with it, and hands both to updatePassWord. On success that method opens WalletActivity
- * and closes this screen.
+ * Otherwise the new password is typed twice on this screen. Once both entries match, getPublicKey
+ * fetches an RSA public key from the server, encrypts the old and new passwords with it, and hands
+ * both to updatePassWord. On success that method opens WalletActivity and closes this screen. The
+ * keypad ignores all keys while the change is being sent, and works again if it fails.
  */
 package com.talrerix.dms.activity;
 
@@ -42,6 +43,17 @@
     String code="";
     String idCard="";
     private String oldPwd;//旧的支付密码
+    /**
+     * First entry of the new password on the change path, or null while that entry is still to be
+     * made. It stays set after a technical failure, so the finish key can send the same digits
+     * again.
+     */
+    private String firstEntry;
+    /**
+     * True from the start of a password change until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,58 @@
 
     }
 
+    /**
+     * Handles the finish key on the change path. The first entry is kept and the field emptied for
+     * the second one. Matching entries are sent, and differing entries start over.
+     */
+    private void onChangeEntryFinished(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            // A blank second entry keeps the first one.
+            ViewUtils.showToastInfo(firstEntry == null ? "支付密码不能为空" : "请再次输入新的支付密码");
+            return;
+        }
+        if (firstEntry == null) {
+            firstEntry = entry;
+            clearEntry();
+            ViewUtils.showToastInfo("请再次输入新的支付密码");
+            return;
+        }
+        if (!firstEntry.equals(entry)) {
+            restartEntry();
+            ViewUtils.showToastInfo("两次输入的支付密码不一致，请重新输入");
+            return;
+        }
+        getPublicKey(entry);
+    }
+
+    /**
+     * Forgets both entries, so the next finish key completes a first entry again.
+     */
+    private void restartEntry() {
+        firstEntry = null;
+        clearEntry();
+    }
+
+    /**
+     * Empties the field one character at a time, the way the delete key does.
+     */
+    private void clearEntry() {
+        int count = payEditText.getText().length();
+        for (int i = 0; i < count; i++) {
+            payEditText.remove();
+        }
+    }
+
     private void initEvent() {
         keyboard.setKeyboardKeys(KEY);
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // While a change is being sent, its digits must stay as they are and a second
+                // finish must not send them again.
+                if (submitting) {
+                    return;
+                }
                 // Positions 0 to 8 and 10 append their label, for example position 10 appends "0".
                 // Position 9 deletes the last character.
                 if (position < 11 && position != 9) {
@@ -83,13 +142,9 @@
                         startActivity(intent);
                         finish();
                     }else {
-                        // Only the change path rejects blank input, and it passes the trimmed text
-                        // on.
-                        if (TextUtils.isEmpty(payEditText.getText().trim())) {
-                            ViewUtils.showToastInfo("支付密码不能为空");
-                            return;
-                        }
-                        getPublicKey(payEditText.getText().trim());
+                        // Only the change path rejects blank input and asks for a second entry
+                        // here. It works on the trimmed text.
+                        onChangeEntryFinished(payEditText.getText().trim());
                     }
 
                 }
@@ -105,8 +160,10 @@
     /**
      * Requests the encryption key with form params phone and type "5" plus the session headers.
      * newPwd is final because the anonymous callback uses it after the request completes.
+     * The keypad is locked from here until the change fails or the screen closes.
      */
     public void getPublicKey( final String newPwd) {
+        submitting = true;
         User userReceiver = UserCache.getInstance().getUser();
         String token = SPUtils.getObject("token", "");
         OkHttpUtils
@@ -122,9 +179,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Request failures are logged and shown to the user.
-                        Log.e("wh", "==" + e.getLocalizedMessage());
-                        ViewUtils.showToastError("网络请求失败，请重试");
+                        // Request failures are logged and shown to the user, who can then retry.
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -145,9 +201,12 @@
                               updatePassWord(originPwd,newPwd1);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The attempt ends here, so the user has to be told and the keypad
+                                // has to work again.
+                                allowRetry("密码加密失败，请重试");
                             }
                         } else {
-                            ViewUtils.showToastError(data.get("message"));
+                            allowRetry(data.get("message"));
                         }
                     }
                 });
@@ -155,6 +214,23 @@
     }
 
 
+
+    /**
+     * Ends a failed attempt: unlocks the keypad and shows the message. The entries are left alone,
+     * so pressing finish again repeats the attempt unless the caller has restarted the entry.
+     */
+    private void allowRetry(String message) {
+        submitting = false;
+        ViewUtils.showToastError(message);
+    }
+
+    /**
+     * Shared by both requests when no usable response arrives.
+     */
+    private void reportRequestFailure(Exception e) {
+        Log.e("wh", "==" + e.getLocalizedMessage());
+        allowRetry("网络请求失败，请重试");
+    }
 
     /**
      * Both arguments must already be encrypted by getPublicKey. They are posted as the originPwd
@@ -176,21 +252,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("wh", "==" + e.getLocalizedMessage());
-                        ViewUtils.showToastError("网络请求失败，请重试");
+                        reportRequestFailure(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         HashMap<String, String> data = AnalyticalJSON.getHashMap(response);
                         // Success is a code of "1", compared case-insensitively here. It opens the
-                        // wallet screen and finishes this one, and any other code shows the
-                        // server's message.
+                        // wallet screen and finishes this one. Any other code is a refusal, where
+                        // sending the same digits again is unlikely to help, so the entry starts
+                        // over and the server's message is shown.
                         if (data.get("code").equalsIgnoreCase("1")) {
                             startActivity(new Intent(mActivity, WalletActivity.class));
                             finish();
                         } else {
-                            ViewUtils.showToastError(data.get("message"));
+                            restartEntry();
+                            allowRetry(data.get("message"));
                         }
                     }
                 });
